A history record cannot say that it does not yet know how the user woke up. The mode is a plain boolean, so a record whose alarm has not played the song yet, or whose stored MODE column holds neither 1 nor 0 (-1, for instance), looks exactly like an emergency wake-up. Screens and sync code cannot tell "woke to the ringtone" apart from "not played yet". The record should keep this third state, carry it across components, and let callers ask whether the mode is known. Every existing caller of the boolean mode must behave exactly as it does today.

A record holds `mode` as a boolean. The class comment says true is the normal alarm and false is the emergency (ringtone) one. The int overload `setMode(int)` turns the stored MODE column into that boolean with `mode == 1`. Its own comment says that any other value, "such as 0 or -1", reads as false, which is the emergency mode. The Parcel code writes the boolean as 1 or 0 and reads it back with `readInt() == 1`. A record built with the no-argument constructor starts with mode false, so it reports emergency before anything has set it.

That is the weakness. A record exists from the moment a song is handed to an alarm. The fulfil task sets its local id to the owning alarm's id at that point, and only the wake-up screen later writes the real wake time and mode. Between those two moments the record has no meaningful mode. Because the comment names -1, I think the MODE column probably holds something like -1 for such rows, but that still has to be checked against the DAO. Either way, the boolean folds "unknown" into "emergency". The info screen chooses its normal/emergency label from `getMode()`, so a song that has not played yet is probably labelled as an emergency wake-up. No code that reads the record can do better, because the information is gone once `setMode(int)` returns.

I want a real three-state mode inside the record: normal, emergency and unknown. The state sits in a small nested enum. Each constant carries an int code: 1 for normal and 0 for emergency, which are the values the column and parcel use today, and -1 for unknown. Two static factories come with it. One maps an int code, giving 1 to normal, 0 to emergency and anything else to unknown. The other maps a boolean to normal or emergency. The field becomes this enum, starts as unknown, and is never null.

The alternatives the code itself suggests are weaker. I could keep the boolean and add a second boolean such as "mode set". That gives four combinations, one of which makes no sense, and every setter would have to keep the two in step. I could store the raw int instead. Then every reader would have to repeat the "1 is normal" rule, and nothing would stop stray values from spreading. An enum with fixed codes keeps the mapping in one place, next to the record that owns it. I keep it nested because the mode means nothing outside a history record.

Compatibility decides the shape of the public surface. `getMode()` must stay a boolean: the info screen uses it in a ternary, and the wake-up screen uses `!record.getMode()` to switch off an alarm and `getMode()?1:0` to update the row. So `getMode()` returns true only for normal. Emergency and unknown both give false, exactly as the old boolean did for every input. `setMode(boolean)` maps through the boolean factory, so true and false still mean normal and emergency. `setMode(int)` maps through the code factory. Its result under `getMode()` is unchanged for every int, because only 1 ever gave true and only 1 gives normal now.

Callers that care about the third state get three new members. `getAlarmMode()` returns the enum. `setAlarmMode` sets it and turns null into unknown, so that neither `getMode()` nor `writeToParcel` ever meets a null field. `isModeKnown()` answers the question the task asks without making callers compare against a constant. These are the names callers would use, and I keep them plain.

The parcel has to carry the new state, or an unknown record would become emergency as soon as it passes through an Intent. The write side becomes `dest.writeInt(mode.getCode())` and the read side becomes `AlarmMode.fromCode(in.readInt())`. The slot stays one int at the same position, so the field order the two comments insist on is unchanged. Normal and emergency still travel as 1 and 0, and only unknown uses the new value -1. A parcel is built and consumed inside one running installation, so nothing saved depends on the old encoding.

I leave the stored format alone. The code factory is only used for reading, and `setMode(int)` still takes whatever the column holds. The boolean view that the DAO and the wake-up screen write back still produces 1 or 0. If the DAO's insert path writes `getMode()?1:0`, a fresh unknown record would probably be stored as 0. That has to be checked, but it is outside this file. The record now has what such a writer would need to do better, through the enum's code.

Example: a row whose MODE column holds -1. Today `setMode(-1)` stores false. `getMode()` is false, the parcel writes 0, and the receiving side reads false, labelled as emergency. With the new lines, `setMode(-1)` stores unknown. `getMode()` is still false, `isModeKnown()` is false, the parcel writes -1, and the receiving side reads unknown again. For a row holding 1, both versions give a normal record whose `getMode()` is true and whose parcel slot is 1.

A second example is a record made with `new HistoryRecord()` that nobody gives a mode, as the fulfil task probably does when it builds records from server data. Today it is emergency and is parcelled as 0. With the new lines it is unknown and is parcelled as -1, and `getMode()` is false in both cases. A value such as 2 in the column used to give false and now gives unknown, which also reads false through the boolean getter.

Some comments become false and need mending. The file header says the int `setMode` turns the column into "the boolean mode" and that mode is written as 0 or 1. It should now describe the three-state mode, its boolean view and the 1/0/-1 codes. The class comment should mention that a record whose song has not played has an unknown mode. The comment inside `setMode(int)` must say that values other than 1 and 0 leave the mode unknown, and that `getMode()` still reports them as false. The comment in the Parcel constructor about undoing the 0/1 encoding must name the codes instead.

`prepareEntity` does not touch the mode, so the rating body stays exactly as it is. The `CREATOR` and `describeContents` need nothing. The other fields and their parcel order are untouched, and so is the date's epoch-zero quirk.

A test should pin down several things. `setMode(int)` maps 1, 0, -1 and 2 to normal, emergency, unknown and unknown. `getMode()` gives true, false, false and false for those same inputs. A fresh record is unknown and `getMode()` reports false. `setAlarmMode(null)` leaves the record unknown. A parcel round trip keeps each of the three states, with the other fields around the mode slot still reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm song record between the database, Android components and the server. The int
- * setMode turns the stored MODE column into the boolean mode. prepareEntity turns a list of
- * records into the XML rating body. The Parcel constructor and writeToParcel carry every field,
- * with mode written as 0 or 1 and date as epoch milliseconds.
+ * setMode turns the stored MODE column into the alarm mode (normal, emergency or unknown), which
+ * getMode still reports as a boolean. prepareEntity turns a list of records into the XML rating
+ * body. The Parcel constructor and writeToParcel carry every field, with mode written as its code
+ * (1 normal, 0 emergency, -1 unknown) and date as epoch milliseconds.
  */
 package net.lorvirio.model;
 
@@ -14,9 +15,59 @@
 
 /**
  * One song given to an alarm, and how the user woke up to it. Mode true is the normal alarm,
- * false the emergency (ringtone) one.
+ * false the emergency (ringtone) one. Until the alarm has played the song the mode is unknown,
+ * which getMode reports as false and isModeKnown tells apart.
  */
 public class HistoryRecord implements Parcelable {
+
+	/**
+	 * How the user woke up to the song. UNKNOWN stands for a record whose alarm has not played it
+	 * yet, or whose stored MODE column holds neither 1 nor 0.
+	 */
+	public enum AlarmMode {
+		/** The normal alarm, code 1. */
+		NORMAL(1),
+		/** The emergency (ringtone) alarm, code 0. */
+		EMERGENCY(0),
+		/** Not known yet, code -1. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		AlarmMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return 1 for NORMAL, 0 for EMERGENCY and -1 for UNKNOWN
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a stored MODE value or a parcelled mode code
+		 * @return NORMAL for 1, EMERGENCY for 0 and UNKNOWN for anything else
+		 */
+		public static AlarmMode fromCode(int code) {
+			switch (code) {
+			case 1:
+				return NORMAL;
+			case 0:
+				return EMERGENCY;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @param normal true for the normal alarm
+		 * @return NORMAL for true, EMERGENCY for false
+		 */
+		public static AlarmMode fromBoolean(boolean normal) {
+			return normal ? NORMAL : EMERGENCY;
+		}
+	}
 
 	private int id;
 	/**
@@ -34,7 +85,10 @@
 	private String song;
 	private String singer;
 	private int wakeTime;
-	private boolean mode;
+	/**
+	 * Starts as UNKNOWN until the alarm has played the song; never null.
+	 */
+	private AlarmMode mode = AlarmMode.UNKNOWN;
 	private int rating;
 	/**
 	 * Only set and parcelled here; the record has no getter for it.
@@ -125,20 +179,44 @@
 		this.wakeTime = wakeTime;
 	}
 
+	/**
+	 * @return true only for the normal alarm; the emergency alarm and an unknown mode both give
+	 *         false
+	 */
 	public boolean getMode() {
+		return mode == AlarmMode.NORMAL;
+	}
+
+	public void setMode(boolean mode) {
+		this.mode = AlarmMode.fromBoolean(mode);
+	}
+
+	/**
+	 * @param mode the stored MODE column, 1 for normal
+	 */
+	public void setMode(int mode) {
+		// 1 reads as normal and 0 as emergency; any other value, such as -1, leaves the mode
+		// unknown, which getMode still reports as false.
+		this.mode = AlarmMode.fromCode(mode);
+	}
+
+	/**
+	 * @return the three-state mode, never null
+	 */
+	public AlarmMode getAlarmMode() {
 		return mode;
 	}
 
-	public void setMode(boolean mode) {
-		this.mode = mode;
-	}
-
-	/**
-	 * @param mode the stored MODE column, 1 for normal
-	 */
-	public void setMode(int mode) {
-		// Any value other than 1, such as 0 or -1, reads as false, the emergency mode.
-		this.mode = mode == 1;
+	public void setAlarmMode(AlarmMode mode) {
+		// null resets to unknown so that getMode and writeToParcel never meet a null.
+		this.mode = mode == null ? AlarmMode.UNKNOWN : mode;
+	}
+
+	/**
+	 * @return whether the record knows which alarm woke the user
+	 */
+	public boolean isModeKnown() {
+		return mode != AlarmMode.UNKNOWN;
 	}
 
 	public int getRating() {
@@ -192,8 +270,8 @@
 		song = in.readString();
 		singer = in.readString();
 		wakeTime = in.readInt();
-		// Undoes the 0/1 encoding that writeToParcel uses.
-		mode = in.readInt() == 1;
+		// Reads the mode code that writeToParcel writes: 1 normal, 0 emergency, -1 unknown.
+		mode = AlarmMode.fromCode(in.readInt());
 		rating = in.readInt();
 		sync = in.readInt();
 		long time = in.readLong();
@@ -213,7 +291,7 @@
 		dest.writeString(song);
 		dest.writeString(singer);
 		dest.writeInt(wakeTime);
-		dest.writeInt(mode ? 1 : 0);
+		dest.writeInt(mode.getCode());
 		dest.writeInt(rating);
 		dest.writeInt(sync);
 		// The order of writes here must match the reads in the Parcel constructor.
